A route table built from legs only starts at the end of the first leg, so the time the first leg takes is lost. With legs of 100 m and 200 m lasting 10 s and 20 s, the ETA at the route start comes out as 20 s instead of 30 s, and a one-leg route reports 0 s everywhere. Positions inside the first leg should get a proportional ETA, and ETAs from that stretch should map back to positions inside it, also when traffic data is merged in. A position slightly before the start should give the start's ETA.

The leg table gives each step one sample, placed at the end of that step: the distance summed up to and including it, and the duration of everything after it. That is consistent for every step but the first. The stretch from the route start to the end of step 0 has no sample at its near end, and the duration of step 0 appears in no remaining time at all, because the backward loop stores the running sum before adding the step's own duration. The full total only exists in the local variable n once the loop has finished, and then it is dropped.

With distances 100 and 200 and durations 10 and 20, the present table is (100, 20) and (300, 0). A query at 0 m or 50 m falls before the first sample and is clamped to 20 s. In the other direction, an ETA of 25 s clamps to 100 m. For a single step of 100 m and 10 s the only sample is (100, 0), so the answer is 0 s at any position. DriveSimulator asks for a distance from its progress value, so a run over such a route probably begins at the end of the first leg rather than at the start.

I want a leading sample at distance 0 that carries the whole route duration, which is exactly what n holds after the backward loop. The first table becomes (0, 30), (100, 20), (300, 0): 50 m now gives 25 s, an ETA of 25 s gives 50 m, and the start gives 30 s. The single-step route becomes (0, 10), (100, 0). I prefer this to special handling in the lookup, since the lookup only knows samples and would need the total duration handed to it separately, while one more row lets the ordinary interpolation do the work.

The row is only wanted when the first step has both a positive distance and a positive duration. If the first step has no length, a second row at 0 m would put two ETAs on the same distance, and the binary search could hit either one. If it has length but no duration, two distances would share one ETA, with the same ambiguity for the reverse query, and clamping already gives the right ETA there. In both cases the table keeps the rows it has today.

The merge with traffic data needs no new logic. Its loop over the leg samples skips those at or past the earliest traffic sample and rebases the others, so a start row is dropped when traffic begins at 0 m and kept otherwise. The offset used for rebasing comes from the leg table, so it improves as well. Take one leg of 1000 m and 100 s with traffic starting at 200 m and an ETA of 90 s there: the leg ETA at 200 m is now 80 s instead of a clamped 0 s, and the start row becomes 100 - 80 + 90 = 110 s. I only extend the comment there so the start row is accounted for.

One thing in the lookup has to move along with this. The search key is the query cast to int, which rounds toward zero, so -0.5 becomes 0. Until now a leg table whose first step has length had no row at 0 for that to hit. With the new row it would hit, differ from the query, and be treated as a position after the start, so the result would probably run slightly past 30 s instead of clamping.

Rounding down with Math.floor makes the key -1, which sorts before the row at 0 and leads to the clamp. For queries of zero and above the floor and the cast agree, and ETA queries arrive as whole seconds, so those keys are unaffected. Any other table with a row at 0 gets the same correction. The two comments that speak of a truncated value have to follow.

Tests should pin the two-leg table at 0, 50, 100 and 300 m, the reverse query at 25 s and 30 s, the single-step route, and first steps with zero distance or zero duration keeping their present answers. One more should check that -0.5 m equals the ETA at 0 m, and one should merge traffic that begins partway through the first leg and check the ETA at the start.

@@ -28,9 +28,12 @@
     }
 
     /**
-     * Returns null for an empty array. Otherwise sample i holds the distance summed over steps
-     * 0..i and the duration summed over the steps after i, so the last sample has ETA 0. Example:
-     * distances 100 and 200 with durations 10 and 20 give samples (100, 20) and (300, 0).
+     * Returns null for an empty array. Otherwise each step i gives a sample that holds the distance
+     * summed over steps 0..i and the duration summed over the steps after i, so the last sample has
+     * ETA 0. When the first step has both length and duration, a leading sample at distance 0 with
+     * the duration of the whole route comes first, so that positions inside the first step are
+     * interpolated as well. Example: distances 100 and 200 with durations 10 and 20 give samples
+     * (0, 30), (100, 20) and (300, 0).
      */
     public static DistanceEtaIndex fromLegs(LocationFix[] templateStep) {
         int i;
@@ -51,9 +54,18 @@
             n += templateStep[i].durationSeconds;
             --i;
         }
-        Sample[] sampleArray = new Sample[templateStep.length];
+        // A first step without length would put two ETAs at distance 0, and one without duration
+        // would put two distances at the same ETA. Neither gets a leading sample, which keeps the
+        // lookups unambiguous there.
+        boolean hasStartSample = templateStep[0].distanceMeters > 0 && templateStep[0].durationSeconds > 0;
+        int shift = hasStartSample ? 1 : 0;
+        Sample[] sampleArray = new Sample[templateStep.length + shift];
+        if (hasStartSample) {
+            // The loop above leaves the duration of the whole route in n.
+            sampleArray[0] = new Sample(0, n, false);
+        }
         for (i = 0; i < templateStep.length; ++i) {
-            sampleArray[i] = new Sample(distances[i], remainingSeconds[i], false);
+            sampleArray[i + shift] = new Sample(distances[i], remainingSeconds[i], false);
         }
         return new DistanceEtaIndex(sampleArray);
     }
@@ -117,7 +129,8 @@
         double offset = distanceEtaIndex.getEtaForDistance((double)lastSample.distanceMeters);
         for (int j = legSamples.length - 1; j >= 0; --j) {
             n = legSamples[j].distanceMeters;
-            // Skips leg samples that the traffic data already covers.
+            // Skips leg samples that the traffic data already covers. A leg sample at the route
+            // start is kept and rebased like the others, unless the traffic data begins there too.
             if (n >= lastSample.distanceMeters) continue;
             // Example: a leg ETA of 300, where the leg ETA at the earliest traffic sample is 250
             // and its traffic ETA is 270, gives 300 - 250 + 270 = 320.
@@ -148,13 +161,15 @@
         // the array order: ascending for distance, descending for ETA.
         kc ordering = metric.ascending ? jw.a : jw.a.c();
         Sample[] sampleArray = this.samples;
-        // The key sample carries the truncated value in both fields so it works for either metric.
-        // A fractional query can therefore hit a sample equal to its integer part.
-        int n = (int)d;
+        // The key sample carries the rounded-down value in both fields so it works for either
+        // metric. A fractional query can therefore hit a sample equal to its floor. Rounding down
+        // rather than toward zero keeps a query such as -0.5 ahead of a sample at 0, so that it
+        // is clamped to that sample.
+        int n = (int)Math.floor(d);
         n = Arrays.binarySearch((Object[])sampleArray, new Sample(n, n, false), ordering.a(MetricFunction.forMetric(metric)));
         if (n >= 0) {
             double result = metric2.getValue(this.samples[n]);
-            // When a hit on the truncated value differs from the query, the code scans forward
+            // When a hit on the rounded-down value differs from the query, the code scans forward
             // past samples still ordered before the query. It then re-encodes the stopping index
             // as a binarySearch insertion point.
             if (metric.getValue(this.samples[n]) != d) {
